Deleting a saved address takes it out of the local store at once, before the server has answered. If the delete then fails, the local list is only repaired when some screen has already loaded addresses; otherwise the address stays missing on the device while the server still has it. The stored list is also changed in place, which can alter a list a screen is already showing. A failed delete should always put the address back where it was, and removing an address should never change a list a screen was already given.

Today removeAddress first sends the delete request. It then takes the list from addressManager.getState().getList(), removes the first entry whose id matches, and writes the same list object back through setState. Nothing records which entry was removed. The only repair path is onDeleteAddressError. It calls getAddressList again, but only when session.getUser() is not null and callback is not null, and callback is set only by loadAddresses.

The weakness follows from that guard. If an address is removed before any caller has run loadAddresses, or after the user is gone, a failed delete does nothing at all. Take a store holding A (id 1), B (id 2) and C (id 3), with callback still null. removeAddress(2) leaves the store as A and C. When the delete fails, onDeleteAddressError skips the reload, and the store stays at A and C even though the server still has B. Nothing ever brings B back until some later load happens to run.

There is a second, smaller problem. onAddressListReceived hands one list object to callback.onLoaded and also stores that same object in AddressManager.AddressState. If getList returns that reference, which it probably does, then list.remove(i) in removeAddress shrinks the list a screen is already holding, and the screen gets no notice. Working on a copy fixes this, and it costs nothing because setState gets a new AddressState anyway.

To put an entry back, the failure handler has to know which entry the failed request concerned. The shared onDeleteAddressError gets only a Throwable. A single "last removed address" field on the controller would go wrong as soon as two deletes overlap: the second removal would overwrite the first, and a failure of the first would restore the wrong address. So I give each delete request its own small handler. It is a private inner class implementing AddressApi.Callback, and it holds the removed UserAddress and the index it had. The controller already implements that interface with four methods, so the inner class implements the same four. Its list callbacks and onDeleteAddressResponse forward to the controller. Its onDeleteAddressError first restores its own entry, then forwards to the controller's onDeleteAddressError, so the reload still happens whenever a caller has loaded.

The restore reads the current stored list into a new ArrayList. It checks whether an entry with the same id is already there, since a reload from an earlier failure may have brought it back. If it is missing, it inserts the entry at Math.min(index, list.size()) and writes the result with setState. Clamping the index matters because other removals may have shortened the list since then. In that case the entry goes to the end instead of throwing an IndexOutOfBoundsException. If the list grew in between, the entry lands at its old position, which is close enough for a list of saved addresses.

Order also matters. Today deleteAddress is called before the local removal. If the API ever reported a failure synchronously, the restore would run against a store that still held the entry, and the removal that follows would then delete it for good. I update the store first and send the request after that, so any failure report, early or late, finds the entry gone and can put it back. The request is still sent for every call, and with the same user and id as before.

If the id is not in the list, nothing is removed and the handler gets a null address. On failure it restores nothing and only forwards to the controller, which matches today's behaviour of rewriting the state and maybe reloading. With duplicate ids, the loop still stops at the first match, now because removedAddress becomes non-null instead of a boolean flag. So only that first entry is removed, and it is not put back, because the restore finds the other entry with the same id still in the list. The loop bound listSize is taken before the removal, and stopping at the first hit keeps the index in range, as before.

Where a caller has loaded, the sequence on failure becomes: restore B, then reload. The reload's answer overwrites the store with the server's list and reaches the stored callback through onLoaded, onEmpty or onError exactly as today. The restore only matters in the time before that answer arrives, or when no reload happens at all. With callback still null, the store goes from A, C back to A, B, C after the failure and stays correct.

onDeleteAddressResponse stays empty, so a confirmed delete changes nothing beyond what the optimistic removal already did. The controller still passes itself to getAddressList in loadAddresses and in the reload, so list responses keep their current path. The inner handler forwards list responses to the controller only to satisfy the interface. The constructor used by the dependency module is unchanged, and so are the public methods of AddressInteractor.

The class comment describes the old order and the reload-only repair, so I rewrite that part. The comment inside onDeleteAddressError now needs to say that the entry has already been put back by the request's own handler. The comment on the callback field, about a reload needing the field to be set, stays true. The loop comment loses its remark about stopping early to keep the index in range only if that stops being true. It remains true, so I keep it while tightening its wording.

No new imports are needed. ArrayList and List are already imported, Math is in java.lang, and the inner class uses UserAddress, AddressListDto and ResponseDeleteAddressDto, which are already imported.

A test should use a fake AddressApi that captures the callback passed to deleteAddress. Remove id 2 from A, B, C without calling loadAddresses, fail the captured callback, and assert the store is A, B, C again with no getAddressList call. A second case should remove two ids, fail only the first, and check that only that one returns. A third should fail synchronously inside deleteAddress and check that the entry still ends up restored. Another should call loadAddresses, keep the list given to onLoaded, remove an address, and check that the held list is unchanged. A last one should confirm that a failure after a load both restores and triggers a reload.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's saved addresses in step between the address API and the local
  * AddressManager store. loadAddresses fetches the list and reports it as loaded, empty or failed
  * through the stored AddressListCallback, and each received list is also written into the store.
- * removeAddress sends the delete request and drops the entry from the stored list at once, without
- * waiting for the reply; if the delete fails, the list is fetched again. The callback field holds
- * only the last caller of loadAddresses, so all later responses go to that caller.
+ * removeAddress drops the entry from a copy of the stored list at once and then sends the delete
+ * request, without waiting for the reply; if the delete fails, the entry is put back at its old
+ * place and, once a caller has loaded, the list is fetched again. The callback field holds only the
+ * last caller of loadAddresses, so all later responses go to that caller.
  */
 package com.mivirel.android.domiciliosbogota.domain.address;
 
@@ -49,21 +50,26 @@
   }
 
   @Override public void removeAddress(long addressId) {
-    addressApi.deleteAddress(session.getUser(), addressId, this);
-    boolean isRemoved = false;
-    List<UserAddress> list = addressManager.getState().getList();
+    // Work on a copy so a list already handed to a caller through onLoaded is not changed under it.
+    List<UserAddress> list = new ArrayList<>(addressManager.getState().getList());
+    UserAddress removedAddress = null;
+    int removedIndex = -1;
     final int listSize = list.size();
     // The loop stops at the first matching id, so with duplicate ids only the first entry is
     // removed, and stopping early keeps the index in range after the removal shrinks the list. An
     // id not in the list leaves it unchanged, but the state is still rewritten.
-    for (int i = 0; i < listSize && !isRemoved; i++) {
+    for (int i = 0; i < listSize && removedAddress == null; i++) {
       UserAddress address = list.get(i);
       if (address.getId() == addressId) {
-        list.remove(i);
-        isRemoved = true;
+        removedAddress = list.remove(i);
+        removedIndex = i;
       }
     }
     addressManager.setState(new AddressManager.AddressState(list));
+    // The request goes out after the store is updated, so a failure reported at any time finds the
+    // entry gone and can put it back.
+    addressApi.deleteAddress(session.getUser(), addressId,
+        new DeleteCallback(removedAddress, removedIndex));
   }
 
   @Override public void onAddressListReceived(AddressListDto addressListDto) {
@@ -90,10 +96,27 @@
   }
 
   @Override public void onDeleteAddressError(Throwable throwable) {
-    // The server did not confirm the delete, so the list is fetched again to match the server.
+    // The server did not confirm the delete. The request's own handler has already put the entry
+    // back; the list is also fetched again to match the server once a caller has loaded.
     if (session.getUser() != null && callback != null) {
       addressApi.getAddressList(session.getUser(), this);
     }
+  }
+
+  /**
+   * Puts an address whose delete failed back into the stored list at its old position, or at the
+   * end if the list has since become shorter.
+   */
+  private void restoreAddress(UserAddress address, int index) {
+    List<UserAddress> list = new ArrayList<>(addressManager.getState().getList());
+    // A reload may already have brought the entry back, so it is not added twice.
+    for (UserAddress stored : list) {
+      if (stored.getId() == address.getId()) {
+        return;
+      }
+    }
+    list.add(Math.min(index, list.size()), address);
+    addressManager.setState(new AddressManager.AddressState(list));
   }
 
   @Override public List getAddresses() {
@@ -104,4 +127,39 @@
     addressManager.clear();
   }
 
+  /**
+   * Handles the reply to one delete request, so a failure knows which entry it concerns even when
+   * several deletes are in flight.
+   */
+  private class DeleteCallback implements AddressApi.Callback {
+
+    private final UserAddress removedAddress;
+    private final int removedIndex;
+
+    DeleteCallback(UserAddress removedAddress, int removedIndex) {
+      this.removedAddress = removedAddress;
+      this.removedIndex = removedIndex;
+    }
+
+    @Override public void onAddressListReceived(AddressListDto addressListDto) {
+      AddressController.this.onAddressListReceived(addressListDto);
+    }
+
+    @Override public void onAddressListError(Throwable throwable) {
+      AddressController.this.onAddressListError(throwable);
+    }
+
+    @Override public void onDeleteAddressResponse(ResponseDeleteAddressDto response) {
+      AddressController.this.onDeleteAddressResponse(response);
+    }
+
+    @Override public void onDeleteAddressError(Throwable throwable) {
+      // An id that was not in the list removed nothing, so there is nothing to put back.
+      if (removedAddress != null) {
+        restoreAddress(removedAddress, removedIndex);
+      }
+      AddressController.this.onDeleteAddressError(throwable);
+    }
+  }
+
 }
